The share sheet only accepts icons and titles for its first two entries. If a caller passes a third or fourth icon and title, they are silently dropped, and tapping those positions reports nothing. Callers should be able to offer up to four share targets, each shown with its own icon and title and reporting that title when tapped. Callers passing two entries must keep working as they do now.

setDialogImg reads index 0 and 1 of each list and ignores everything after that, and the click setup ends with share_view_2. The sheet therefore stops at two targets however much the caller supplies. Nothing signals the loss: a caller that passes four icons and four titles gets no exception, only two filled entries. The sheet has fields for a third and fourth entry, with the same naming as the first two, so the natural step is to fill and wire those rather than build rows dynamically or add a second method with a different signature.

The first two entries stay mandatory, and their get calls run first, so a list with one element still fails with IndexOutOfBoundsException as it does today. The other two have to be optional. I take the smaller of the two list sizes as the number of complete entries, because four icons with two titles is accepted today and must not start throwing. An entry without both its icon and its title is simply not filled. When one is filled I also make its view visible, since the layout probably keeps the unused positions hidden; that still has to be checked in the layout file.

Take icons of size 4 and titles "WeChat", "Moments", "QQ", "Link". Under the present lines the first two titles appear, "QQ" and "Link" go nowhere, and the listener is never called for them. Under the new lines all four are set, and a tap on the third hands "QQ" to OnCenterItemClick. With two icons and two titles the count is 2, neither optional block runs, and the sheet keeps whatever the layout gives those positions.

Clicks need some care. Registering listeners on the third and fourth views unconditionally could make a two-entry sheet report placeholder text from the layout. I therefore enable each of those views only when its entry is supplied, because a disabled view does not fire its click listener. This works whichever of the two setters runs first, and it needs no extra state in the dialog. One limit remains: calling setDialogImg again with a shorter list leaves the earlier third or fourth entry on display, though it no longer responds. Hiding it would mean guessing how the layout wants unused slots treated, so I put the limit in the comment instead.

Main_WebPage shows the dialog, then calls setDialogImg and setDialogOnClickListener, so the order suits this and its calls compile unchanged. If its lists hold more than two entries, the extra ones now appear, and its handler must recognise those titles; that is worth checking. Tests should cover two, three and four entries, lists of unequal length, and the reported title for each supplied position, plus silence from the unsupplied ones. The header comment and the method comment both describe the two-entry limit, so they have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-anchored, full-width share sheet that takes an icon and a title for its first two
+ * Shows a bottom-anchored, full-width share sheet that takes an icon and a title for two to four
  * entries from the caller and reports the tapped title back through OnCenterItemClickListener. The
  * views are looked up in onCreate, which runs when the dialog is first shown. So setDialogImg and
  * setDialogOnClickListener work only after show(); called earlier, the view fields are still null
@@ -97,14 +97,31 @@
     }
 
     /**
-     * Reads only index 0 and 1 of each list, so both lists need at least two entries or get throws
-     * IndexOutOfBoundsException. Icons are applied as view backgrounds, not as image sources.
+     * Both lists need at least two entries or get throws IndexOutOfBoundsException. A third and a
+     * fourth entry are optional and used only when both lists supply them; anything beyond that is
+     * ignored. A later call with shorter lists disables entries filled before but does not hide
+     * them. Icons are applied as view backgrounds, not as image sources.
      */
     public void setDialogImg(ArrayList<Integer> image, ArrayList<String> titles) {
         share_img_1.setBackgroundResource(image.get(0));
         share_img_2.setBackgroundResource(image.get(1));
         share_tv_1.setText(titles.get(0));
         share_tv_2.setText(titles.get(1));
+
+        // A disabled view does not fire its click listener, so entries not supplied report nothing.
+        int count = Math.min(image.size(), titles.size());
+        share_view_3.setEnabled(count > 2);
+        share_view_4.setEnabled(count > 3);
+        if (count > 2) {
+            share_img_3.setBackgroundResource(image.get(2));
+            share_tv_3.setText(titles.get(2));
+            share_view_3.setVisibility(View.VISIBLE);
+        }
+        if (count > 3) {
+            share_img_4.setBackgroundResource(image.get(3));
+            share_tv_4.setText(titles.get(3));
+            share_view_4.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -125,6 +142,18 @@
                 listener.OnCenterItemClick(share_tv_2.getText().toString().trim());
             }
         });
+        share_view_3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.OnCenterItemClick(share_tv_3.getText().toString().trim());
+            }
+        });
+        share_view_4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.OnCenterItemClick(share_tv_4.getText().toString().trim());
+            }
+        });
     }
 
     /**
